In the agreement dialog, tapping the service agreement, privacy policy or children's agreement link does nothing at all when the fetch comes back without a document, or with a document whose content is null. The user is being asked to consent to these texts and cannot tell a broken link from a slow one. In that case, show a short on-screen message that names the document and asks the user to try again later. A reply that arrives after the dialog has closed should stay silent. Documents that do arrive must open exactly as they do now.

Each of the three links hands a listener to the user API, and each listener does its work inside one condition: the document is non-null and its content is non-null. There is no other branch. The comment in the service agreement handler says as much, stating that nothing happens when the fetch returns no document or one without content. That silence is the gap. On a screen whose purpose is to let someone read terms before consenting, a dead tap looks like a fault in the app, and the person has no hint that trying again might help.

The feedback has to be short and must not get in the way of the dialog itself. A Toast suits that: it needs no layout, takes no focus and disappears on its own. A second dialog on top of this one would be heavy for a message that only says to try later, and opening the web page with an error text in place of the agreement would risk looking like the agreement. The message carries the document's title, since three links sit side by side and the reply comes some time after the tap.

The service and children's handlers have the same shape: same check, same target activity, same two extras, with only the title differing. Adding a failure branch to each would mean writing each title twice and keeping two copies of the same decision in step. I would rather have one private method that takes the document and the title and either opens the page or reports that it is unavailable. The extras remain activity_title and web_content with the same values, so the page receives what it receives today.

The privacy policy does not fit that method, because its page gets a fixed address under web_url and the fetched content is only checked for presence. I keep its own intent code and only add the missing branch, with the title in a local variable so that the message and the page share it. It would be tempting to open the fixed address even when the fetch yields nothing, but that changes when the page opens, which is a different decision from telling the user what happened.

Take a service agreement reply where doc is null. At present the condition is false and the listener returns with nothing on screen. With the new method the guard is true, the title is passed on, and the user sees that title in book-title marks followed by a request to try again later; no activity starts. Now take a document whose getContent() returns "text". Today BaseWebActivity starts with "text" under web_content, and afterwards the guard is false and the same intent goes out.

There are two edge cases to settle. An empty but non-null content string passes the present check and opens the page, and I leave that alone, since the stated problem is the silent tap. The other is timing: a reply can land after the dialog has gone, and a message about an agreement would then appear over some unrelated screen. I therefore only show it while isShowing() is true. A successful late reply still opens its page as before, because that guard sits only on the message.

Two things rest on code elsewhere and still have to be checked. The listener is probably called on the main thread, as it already starts activities, and a Toast needs a thread with a looper. It is also worth confirming that UserApi calls the listener when a request fails outright, and does not show an error of its own; if it never calls back, this message cannot cover that case. GuideActivity holds an AgreementDialog field, and nothing it can call changes, since both new methods are private.

Tests should pin down, for each of the three links, that a null document and a document with null content each produce one message with the right title and start no activity. They should also check that a document with content starts BaseWebActivity with the same extras as now, web_url for the privacy policy and web_content for the other two. A last case dismisses the dialog before delivering a null document and expects no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -64,16 +65,7 @@
                 helpDocService.getRegularHelpDoc(MyApplication.getDefaultState(), new OnGetOfficeHelpDocListener() {
                     @Override
                     public void onGetOfficeHelpDoc(OfficeHelpDoc doc) {
-                        // Nothing happens when the fetch returns no document or a document without
-                        // content.
-                        if (null != doc && null != doc.getContent()) {
-                            Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                            // The page receives the document text under web_content and a fixed
-                            // title under activity_title.
-                            intent.putExtra("activity_title", "示例应用用户服务协议");
-                            intent.putExtra("web_content", doc.getContent());
-                            getContext().startActivity(intent);
-                        }
+                        openContentPage(doc, "示例应用用户服务协议");
                     }
                 });
             }
@@ -90,12 +82,7 @@
                 helpDocService.getChildrenAgreement(new OnGetOfficeHelpDocListener() {
                     @Override
                     public void onGetOfficeHelpDoc(OfficeHelpDoc doc) {
-                        if (null != doc && null != doc.getContent()) {
-                            Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                            intent.putExtra("activity_title", "示例应用儿童用户服务协议");
-                            intent.putExtra("web_content", doc.getContent());
-                            getContext().startActivity(intent);
-                        }
+                        openContentPage(doc, "示例应用儿童用户服务协议");
                     }
                 });
             }
@@ -150,14 +137,41 @@
         helpDocService.getUserAgreement(MyApplication.getDefaultState(), new PrivacyPolicyListener()); // 获取隐私政策
     }
 
+    /**
+     * Opens the page with the document text under web_content and the title under activity_title.
+     * Without a document or its content, the user gets a message instead.
+     */
+    private void openContentPage(OfficeHelpDoc doc, String title) {
+        if (null == doc || null == doc.getContent()) {
+            showDocUnavailable(title);
+            return;
+        }
+        Intent intent = new Intent(getContext(), BaseWebActivity.class);
+        intent.putExtra("activity_title", title);
+        intent.putExtra("web_content", doc.getContent());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Stays silent once the dialog is closed, so a late reply shows nothing over another screen.
+     */
+    private void showDocUnavailable(String title) {
+        if (isShowing()) {
+            Toast.makeText(getContext(), "《" + title + "》暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class PrivacyPolicyListener implements OnGetOfficeHelpDocListener {
         @Override
         public void onGetOfficeHelpDoc(OfficeHelpDoc doc) {
+            String title = "示例应用用户隐私政策";
             // The fetched content is only checked for presence. The page gets a fixed address
             // under web_url rather than the document text.
-            if (null != doc && null != doc.getContent()) {
+            if (null == doc || null == doc.getContent()) {
+                showDocUnavailable(title);
+            } else {
                 Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                intent.putExtra("activity_title", "示例应用用户隐私政策");
+                intent.putExtra("activity_title", title);
                 intent.putExtra("web_url", "https://www.company.example/cn/agree.html");
                 getContext().startActivity(intent);
             }
